When the email-state layout lacks one of the views the binding needs, inflation fails with "Missing required view with ID: …". That message names only the first missing view in lookup order. A layout variant that lacks several views has to be fixed one view at a time, with a new failure after each fix. The error should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today so existing checks on it keep matching. Successful inflation and the rejection of a null parent must not change.

Today invoke inflates the layout into the parent and then looks up sns_email, sns_email_id, sns_subtitle and sns_title in a chain of nested ifs. Each lookup reassigns the local id before calling ViewBindings.findChildViewById. The first lookup that returns null drops out of the chain, and the code after it resolves that single id with getResourceName and throws a NullPointerException. The nesting is the cause of the problem: once one view is missing, the later ones are never looked up, so the error cannot say anything about them.

The error exists to help someone working on a layout that no longer matches the binding. A variant that renames or drops two of the four views is easy to produce, for example an alternative layout for another configuration. With the current code that person sees one name, fixes it, runs again and sees the next. Looking up all four views before reporting anything turns this into a single round.

I want to flatten the chain into four straight lookups through one small private helper. The helper takes the parent, the id, the expected view class and a list of missing names. If the view is absent, it adds the resource name to the list and returns null. Otherwise it returns the view cast with Class.cast. That keeps the checked cast the direct casts gave, so a view of the wrong type still fails with a ClassCastException rather than later inside the binding constructor. I could instead keep the nesting and add a second pass over the remaining ids on failure. That would duplicate every id in the method, and the id-reassignment trick, along with the comment explaining it, would grow harder to follow. A single list filled in lookup order is simpler and removes the need for that trick.

The message format matters to callers that match on it. If the list ends up with one entry, the code throws exactly as before: "Missing required view with ID: " concatenated with that resource name. Only when two or more views are missing does it use "Missing required views with IDs: " followed by the names joined with ", ", in the order sns_email, sns_email_id, sns_subtitle, sns_title. I join with a StringBuilder loop rather than String.join, because the latter depends on a newer Android API level than this code may target. The exception type stays NullPointerException in both cases.

Take a layout where sns_email and sns_subtitle are present but sns_email_id and sns_title are missing. Today the message is "Missing required view with ID: " plus the resource name of sns_email_id, and sns_title goes unmentioned. After the change it is "Missing required views with IDs: " plus the name of sns_email_id, ", ", and the name of sns_title. If only sns_subtitle is missing, both versions throw "Missing required view with ID: " plus the name of sns_subtitle. When all four exist, both return a new SnsSumsubidStateEmailBinding built from the parent and the four views, and getResourceName is never called.

There is one edge case where behaviour shifts, and it only affects a layout that is already broken in two ways. If an earlier view is missing and a later one exists with the wrong type, the old chain stopped at the missing view and threw the NullPointerException. The new code reaches the later lookup and throws a ClassCastException from the cast. I accept this because both outcomes are failures, and the cast error points at a real mismatch too. A mistyped sns_email alone still fails immediately with a ClassCastException, as before. The null-parent check with the message "parent" is untouched.

Beyond the method body, the change needs imports for View, ArrayList and List. The header comment also has to change, because it currently says invoke names the first missing view; it will say that it names every missing one. The explanatory comment about reassigning id goes away with the code it described. The caller that passes INSTANCE to the view cache keeps working unchanged, since the class, its constructor and its signature stay the same.

A test should inflate layouts with zero, one and two missing views. It should assert the binding is returned in the first case, the unchanged singular message in the second, and the plural message with names in lookup order in the third.

@@ -1,15 +1,19 @@
 /*
  * Inflates the email-entry state layout into a given parent and returns its binding with the input
  * layout, its edit text, the subtitle and the title. It acts as a two-argument Kotlin function
- * reference to the binding's inflate method. invoke attaches the views, finds the four children in
- * order, and names the first missing one in its error.
+ * reference to the binding's inflate method. invoke attaches the views, looks up all four children in
+ * order, and names every missing one in its error.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSH1TextView;
@@ -39,29 +43,39 @@
             throw new NullPointerException("parent");
         } else {
             inflater.inflate(R.layout.sns_sumsubid_state_email, parent);
-            int id = R.id.sns_email;
-            SNSTextInputLayout email = (SNSTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-            if (email != null) {
-                // Reassigning id before each lookup keeps the failing ID available for the error
-                // below; with sns_email present but sns_email_id absent, the message names
-                // sns_email_id.
-                id = R.id.sns_email_id;
-                SNSTextInputEditText emailId = (SNSTextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-                if (emailId != null) {
-                    id = R.id.sns_subtitle;
-                    SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-                    if (subtitle != null) {
-                        id = R.id.sns_title;
-                        SNSH1TextView title = (SNSH1TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-                        if (title != null) {
-                            return new SnsSumsubidStateEmailBinding(parent, email, emailId, subtitle, title);
-                        }
-                    }
-                }
+            // Every child is looked up before anything is reported, so a layout that lacks several
+            // views names all of them in one error, in lookup order.
+            List<String> missing = new ArrayList<>();
+            SNSTextInputLayout email = findRequiredChild(parent, R.id.sns_email, SNSTextInputLayout.class, missing);
+            SNSTextInputEditText emailId = findRequiredChild(parent, R.id.sns_email_id, SNSTextInputEditText.class, missing);
+            SNSSubtitle2TextView subtitle = findRequiredChild(parent, R.id.sns_subtitle, SNSSubtitle2TextView.class, missing);
+            SNSH1TextView title = findRequiredChild(parent, R.id.sns_title, SNSH1TextView.class, missing);
+            if (missing.isEmpty()) {
+                return new SnsSumsubidStateEmailBinding(parent, email, emailId, subtitle, title);
             }
 
-            String errorMessage = parent.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorMessage));
+            // A single missing view keeps the singular message, so existing checks on it still match.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder errorMessage = new StringBuilder();
+            for (String name : missing) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append(", ");
+                }
+                errorMessage.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(errorMessage.toString()));
         }
     }
+
+    private static <T extends View> T findRequiredChild(ViewGroup parent, int id, Class<T> type, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+            return null;
+        }
+        // A view of the wrong type still fails with a ClassCastException, as a direct cast would.
+        return type.cast(view);
+    }
 }
